Several tests in the news screens suite fail with messages that say nothing about what went wrong. A dialog left over a page gives a bare "expected null". A news service missing from the loader gives a NullPointerException. An empty history gives an IndexOutOfBoundsException. A bulletin list of 88 titles in the wrong order gives two long lists to compare by eye. Each failure should say what the screen, store or service got wrong, in the terms of the scenario being tested. The checks must not be loosened.

The tests in this class drive the app through the news screens and then check a single fact: a dialog is gone, a text still shows, a table holds the categories the login stored. The checks are right, but most carry no message. When one fails, the report is a JUnit default such as "expected null, but was:<…>", or an exception thrown from a line that was only meant to read a value. Someone reading the report has to open the test to learn what "null" was expected of.

The dialog checks are the plainest case. anArticleLeftAtOnceLeavesNoLoadingDialogOverTheList and aRefreshWhileTheTitlesLoadLeavesNoDialogOverTheList both end with assertNull(run.find("資料讀取中，請稍候...")). theWarningNewsLeftWhileLoadingLeavesNoDialog ends twice with assertNull(run.find("資料更新中…")), once after the ten steps and once after reopening 金融新聞 and leaving for 自選報價. The two assertions in that last test have identical text. A failure cannot tell whether the dialog stayed on the first leave, before 資料更新中… had shown, or on the second, with it shown. I want each of these checks to name its scenario and the text that remained. So I am adding a small helper, assertGone(what, text). It calls the same assertNull on run.find(text) and prefixes a description with the text quoted. The condition stays exactly what it is today. Only the message changes.

For example, suppose the dialog stays after the refresh. Today the report reads "expected null, but was:<…view…>". With the new line it reads: a loading dialog stayed over the list after 資料重整, when the first titles came ("資料讀取中，請稍候..." still shows). The two warning-news cases become "before its push list's dialog showed" and "with its push list's dialog shown". A failure then points at its own half of the test.

The opposite check in anOpenBulletinStaysThroughTheListsRefresh is assertNotNull on the bulletin's text after twenty steps. It gets a message saying the bulletin opened before the list's refresh did not stay open. aLateTextShowsOnlyOnItsOwnBulletin compares the concatenated position and title. It gets a message saying the detail view should be back on the first bulletin. Its final assertNotNull gets a message saying the bulletin in view lost its own text when the next one's text arrived. Both are the situations those tests exist to catch, so the messages use the tests' own wording.

The video search test reads found.title right after findChannel. If findChannel returns null, the test dies with a NullPointerException on the assertEquals line. That reads like a fault in the test rather than "no channel for key 2330". I add an assertNotNull with that meaning before the field reads. I also give the two assertEquals messages that say which property differs. The address message states the test's point: the search address must be kept as added, with nothing appended for the key.

theHistoryOfACategoryKeepsAnArticlesReadMark reads history.data.get(0).returnNews.get(0).isRead. Three things can go wrong there, and today they all look alike. requestDBNews may return nothing. The history may hold no day. The day may hold no news. Each surfaces as an NPE or an IndexOutOfBoundsException from deep inside one expression. I split them into an assertNotNull and two assertFalse checks on isEmpty, naming among them source 1, category 2/1, the written date 2024-05-17 and the written title. Only then does the final assertEquals run, with a message naming the article's read mark. The data and returnNews fields are probably Lists, since the test already calls get(0) on them, so isEmpty is available. The isEmpty checks add no new requirement: a get(0) on an empty list already fails today. They only make that failure readable.

theNewsServiceReadsTheCategoryTableTheLoginStored finds the news service by looping over ServiceLoader for ID 32. If none matches, news stays null and news.initMappingTable() throws an NPE. The useful message here is which services were loaded. So a second helper, serviceIds(), walks GetServiceCount and GetServiceID the same way the loop already does and collects the IDs into a list. The assertNotNull message shows that list. I cast each ID with (int). The comparison with 32 suggests an integral type, so the cast should be harmless, though the exact return type is probably int or narrower. requestMappingTable's result gets an assertNotNull that says the table is missing after two loads, because the double load is what this test pins down. The two assertEquals get messages naming the count and the names in table order.

The largest gap is aCategoryOfBulletinsOverAFrameListsThemAll. It compares 88 titles, each with a long and nearly identical wording. When the order is wrong or one title goes missing at a frame boundary, JUnit prints both lists in full, and finding the difference by eye is tedious. I add a helper, difference(wanted, shown). It reports the titles missing from the list, the titles listed that were not wanted, and the first position where the two lists part. The assertEquals keeps comparing titles with the list. I take shown() once into a local, so the message and the comparison describe the same snapshot rather than two reads of the adapter.

Here is what that gives for two inputs. If the list shows all 88 titles but oldest first, the report starts "the bulletins' titles, newest first: missing [], not wanted [], first difference at position 0 of 88". That says at once that the order is wrong and nothing is lost. If the list is newest first but drops 第42號公告, only that title appears under missing. The position of the first difference then falls where the lists part. A frame-splitting fault would show up exactly that way.

I considered a custom matcher or Hamcrest assertions, as other suites often use. This file uses only org.junit.Assert and its own small helpers, such as shown(). Plain messages on the same Assert calls keep to its style and need only the two static imports assertFalse and assertTrue. I also considered wrapping run.find in a try/catch to add context. The helpers in SystemRun probably throw with their own descriptions already, and waitFor and waitUntil take descriptions of their own. Wrapping them would only duplicate that.

I am keeping one check that is new in kind: an assertTrue that the server's news data file exists before the category test reads and extends it. Files.readAllLines would throw NoSuchFileException with a relative path built from the basedir property. A message with the absolute path makes a wrongly set basedir obvious. The check requires nothing the test did not already require. The finally block that resets NewsHandler's data and deletes the temporary file is left as it is.

None of this changes what a passing run does. Every condition is the one the tests check today: null stays null, equal stays equal. The new isEmpty and not-null checks guard reads that would have thrown anyway, so no check is loosened and no scenario gains a new requirement. The helpers are private and defined before shown(), so no other class depends on them.

What the changed tests pin down is therefore unchanged. What a failure tells is new: which scenario left which text on screen, which service IDs were loaded, which level of the history was empty, and where the bulletin list first parts from the expected order.

@@ -1,8 +1,10 @@
 package com.syronex.ui.newswealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
 import java.nio.file.Files;
@@ -81,7 +83,7 @@
 		run.back().tap("系統公告").waitFor("春節休市公告").tap("春節休市公告").waitFor("報價服務將於開市日恢復");
 		for (int i = 0; i < 20; i++)
 			run.step();
-		assertNotNull(run.find("報價服務將於開市日恢復"));
+		assertNotNull("the bulletin opened before the list's refresh came did not stay open through it", run.find("報價服務將於開市日恢復"));
 	}
 
 	/** An article left before its page's titles come leaves no loading dialog over the list shown next. */
@@ -93,7 +95,7 @@
 		run.tapItem("金融新聞").waitFor("三大法人買超 外資回補電子股").tap("三大法人買超 外資回補電子股")
 			.waitFor("外資今日買超電子股，投信同步加碼");
 		run.back().waitFor("台股收盤 成交量能放大");
-		assertNull(run.find("資料讀取中，請稍候..."));
+		assertGone("an article left before its page's titles came left a loading dialog over the list", "資料讀取中，請稍候...");
 	}
 
 	/** A stock's video search keeps the address it was added with, apart from its key. */
@@ -103,14 +105,16 @@
 		URL url = new URL("http://127.0.0.1/search?part=snippet&order=date");
 		ReflectionHelpers.callInstanceMethod(store, "addChannel", ClassParameter.from(String.class, "台積電"), ClassParameter.from(URL.class, url), ClassParameter.from(String.class, "2330"));
 		YouTubeVideoInfo found = ReflectionHelpers.callInstanceMethod(store, "findChannel", ClassParameter.from(String.class, "2330"));
-		assertEquals("台積電", found.title);
-		assertEquals(url.toString(), found.url);
+		assertNotNull("no channel found for the key it was added with, 2330", found);
+		assertEquals("the channel's title", "台積電", found.title);
+		assertEquals("the channel's search address, kept as added with nothing of its key put to it", url.toString(), found.url);
 	}
 
 	/** 系統公告 with more bulletins in one category than a frame of 4 KB holds: the list shows them all, newest first. */
 	@Test
 	public void aCategoryOfBulletinsOverAFrameListsThemAll() throws Exception {
 		Path data = Path.of(System.getProperty("basedir", "."), "stubs", "data", "news.txt");
+		assertTrue("the news data the server serves is missing: " + data.toAbsolutePath(), Files.isRegularFile(data));
 		List<String> lines = new ArrayList<>(Files.readAllLines(data));
 		List<String> titles = new ArrayList<>(List.of("系統維護公告", "新增國際金融報價", "春節休市公告"));
 		for (int i = 1; i <= 85; i++) {
@@ -126,7 +130,8 @@
 			run.waitFor("確定").tap("確定");
 			run.tapItem("系    統").tap("系統公告").waitUntil("the bulletins' titles", () -> shown().containsAll(titles));
 			Collections.reverse(titles); // newest first
-			assertEquals(titles, shown());
+			List<String> listed = shown();
+			assertEquals("the bulletins' titles, newest first: " + difference(titles, listed), titles, listed);
 		} finally {
 			ReflectionHelpers.setStaticField(NewsHandler.class, "data", null);
 			Files.delete(own);
@@ -153,7 +158,10 @@
 		store.updateReadStatus(read);
 		NS_API_HIS_NEWS history = store.requestDBNews((byte) 1, (byte) 2, (byte) 1, new NS_GET_NEWS_LATEST_LOGIN_DATE());
 		store.close();
-		assertEquals(1, history.data.get(0).returnNews.get(0).isRead);
+		assertNotNull("no history read for source 1, category 2/1", history);
+		assertFalse("the history of source 1, category 2/1 holds no day, though news of 2024-05-17 was written", history.data.isEmpty());
+		assertFalse("the history's first day holds no news, though 台股收盤 成交量能放大 was written", history.data.get(0).returnNews.isEmpty());
+		assertEquals("the read mark of 台股收盤 成交量能放大 in the history", 1, history.data.get(0).returnNews.get(0).isRead);
 	}
 
 	/**
@@ -170,11 +178,38 @@
 		for (int i = 0; i < ServiceLoader.GetServiceCount(); i++)
 			if (ServiceLoader.GetServiceID(i) == 32)
 				news = (NewsService) ServiceLoader.GetServiceObject(i);
+		assertNotNull("no news service (ID 32) among the services loaded, " + serviceIds(), news);
 		news.initMappingTable();
 		news.initMappingTable();
 		NS_WRITE_NEWS_MAPPING_LIST table = news.requestMappingTable();
-		assertEquals(6, table.categoryCount);
-		assertEquals(List.of("金融新聞", "台股要聞", "國際財經", "產業動態", "系統公告", "系統公告"), List.of(table.name));
+		assertNotNull("the news service holds no category table after loading it twice", table);
+		assertEquals("the categories in the table the login stored", 6, table.categoryCount);
+		assertEquals("the categories' names, in the table's order", List.of("金融新聞", "台股要聞", "國際財經", "產業動態", "系統公告", "系統公告"), List.of(table.name));
+	}
+
+	/** The IDs of the services the loader holds, for a failure's message. */
+	private static List<Integer> serviceIds() {
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < ServiceLoader.GetServiceCount(); i++)
+			out.add((int) ServiceLoader.GetServiceID(i));
+		return out;
+	}
+
+	/** What sets the titles shown apart from those wanted, for a failure's message. */
+	private static String difference(List<String> wanted, List<String> shown) {
+		List<String> missing = new ArrayList<>(wanted);
+		missing.removeAll(shown);
+		List<String> extra = new ArrayList<>(shown);
+		extra.removeAll(wanted);
+		int at = 0;
+		while (at < wanted.size() && at < shown.size() && wanted.get(at).equals(shown.get(at)))
+			at++;
+		return "missing " + missing + ", not wanted " + extra + ", first difference at position " + at + " of " + shown.size();
+	}
+
+	/** Fails, saying what was left over the page, if the text still shows. */
+	private void assertGone(String what, String text) {
+		assertNull(what + " (\"" + text + "\" still shows)", run.find(text));
 	}
 
 	/** The titles the bulletin list holds. */
@@ -198,7 +233,7 @@
 		run.step();
 		run.tap("資料重整").waitFor("台股收盤 成交量能放大");
 		run.step();
-		assertNull(run.find("資料讀取中，請稍候..."));
+		assertGone("a loading dialog stayed over the list after 資料重整, when the first titles came", "資料讀取中，請稍候...");
 	}
 
 	/**
@@ -214,9 +249,9 @@
 		run.tap("台股要聞").waitFor("警示新聞").tap("警示新聞").tapItem("自選報價").waitFor("台積電");
 		for (int i = 0; i < 10; i++)
 			run.step();
-		assertNull(run.find("資料更新中…"));
+		assertGone("警示新聞 left for 自選報價 before its push list's dialog showed left it over the next page", "資料更新中…");
 		run.tapItem("金融新聞").waitFor("資料更新中…").tapItem("自選報價").waitFor("台積電");
-		assertNull(run.find("資料更新中…"));
+		assertGone("警示新聞 left for 自選報價 with its push list's dialog shown left it over the next page", "資料更新中…");
 	}
 
 	/**
@@ -240,7 +275,7 @@
 		header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 1, 0));
 		assertEquals("新增國際金融報價", next.data.title);
 		run.waitUntil("the next bulletin's text", () -> next.data.content != null);
-		assertEquals("1/3 春節休市公告", detail.positionView.getText() + " " + detail.titleView.getText());
-		assertNotNull(run.find("春節期間證券市場休市，報價服務將於開市日恢復。"));
+		assertEquals("the detail, swiped to the next bulletin and back, is on the first again", "1/3 春節休市公告", detail.positionView.getText() + " " + detail.titleView.getText());
+		assertNotNull("the bulletin on view lost its own text when the next one's text came", run.find("春節期間證券市場休市，報價服務將於開市日恢復。"));
 	}
 }
